Five floor control callbacks in the USB accessory listener (deny, granted, taken, revoke and idle) each repeat the same null check on the device handler, the same long log call and the same write. Taken and idle also each carry their own copy of the channel session test and the -1 index handling. A change to the wording or the test has to be made in several places and can easily miss one. Please remove this duplication. The accessory must keep receiving exactly the same codes under the same conditions, and the log text must stay the same.

The listener turns floor control callbacks into short codes for the connected USB accessory. In the present code each sending callback does the whole job itself: it opens `UsbAccessoryHandler.usbDeviceHandler?.run`, calls `STWLoggerHelper.LOGGER.d` with a long fixed message, and calls `writeData`. The handler check stands in six places, and the pair of log call and write stands in eight. Only the code at the end of the message and in the argument of `writeData` differs from one copy to the next.

The repetition has a concrete cost, because the code is written twice wherever it is a literal. In `onFloorControlGranted`, "FA" appears once inside the log message and once in `writeData("FA")`. Nothing ties the two together, so a mistake in one of them leaves a log that claims something other than what the accessory received. If a single value feeds both the message and the write, that mismatch is no longer possible.

`onFloorControlTaken` and `onFloorControlIdle` share more than the sending. Both accept a session only if its call type is 4 and `isChannel` is true, or if its call type is 12. Both then ask `HardwareUtil.getGroupChannelIndex` for an index and treat -1 separately. The two conditions are equivalent, but one groups the `&&` part with parentheses and the other relies on operator precedence. A comment in `onFloorControlIdle` exists only to assure the reader that they match.

What really differs between these two callbacks is a pair of strings. Taken uses "Z" before an index and "ZU" when the index is -1. Idle uses "D" before an index and "ZD" when the index is -1. The idle pair is irregular, since its fallback does not start with its own prefix. I therefore pass both strings explicitly instead of deriving one from the other, and I use named arguments so that two neighbouring strings cannot be confused at the call.

So I want two private helpers. `sendStandardUsbEvent` owns the handler check, the log call and the write. `sendGroupChannelEvent` owns the channel session test and the index handling, and it sends through the first helper. Deny, granted and revoke call `sendStandardUsbEvent` directly, because they apply no channel test before sending. Each callback is then reduced to the codes that it reports.

The obvious signature for `sendStandardUsbEvent` takes a plain string, but that would subtly change taken and idle. Today `getGroupChannelIndex` is called inside the `run` block, so it is called only when a handler is set. With a string parameter, the index would have to be looked up before the helper checks the handler, and the lookup would also happen with no accessory connected. I don't know whether that lookup is cheap or free of side effects, so I should not move it.

A second null check in `sendGroupChannelEvent` would avoid the needless lookup, but it would read `usbDeviceHandler` twice. The handler could probably be cleared or replaced between the two reads when an accessory is unplugged. Passing a lambda that produces the code is simpler: the helper reads the handler once, evaluates the lambda inside `run`, then logs and writes. That is the order of the present taken and idle code. Making the helper `inline` also means that short calls such as `sendStandardUsbEvent { "FA" }` allocate no lambda object.

Take `onFloorControlTaken` with a session of type 12, a handler that is set and an index of 3. The present lines build "Z3", log the message ending in "Z3" and write "Z3". With the new lines, `sendGroupChannelEvent` receives "Z" and "ZU", the lambda returns "Z3", and the same message and the same write follow. If the index is -1, both versions log and write "ZU". For idle with the same session, index 3 gives "D3" and index -1 gives "ZD", before and after.

For deny, a `floorControlDenyReason` of 1 leads to "FI" and any other value, for example 2, leads to "FR". The present code has a complete handler check, log call and write in each branch. In the new code the comparison only picks the string inside the lambda. The result is the same for both values, and with a null handler nothing is logged or written in either version.

The short-circuit order in the session test has to survive. The cast to `STWPTTCall` is safe only because it runs after the check for type 4, so a type 12 session never reaches it. I carry over the explicitly grouped condition from `onFloorControlTaken` together with the comment that explains this. A type 4 session whose `isChannel` is false is still ignored, because the second half of the condition asks for type 12.

Some comments have to move or change with the code. The file header says that each active callback checks the handler and writes the code itself, which is no longer accurate once a helper does it, so I reword that sentence. The precedence remark in `onFloorControlIdle` loses its subject and goes away. The notes on "Z3", "Z12" and "D3" stay in their callbacks, because that is where the strings are now chosen.

Callers are unaffected. `StandardUsbCallbacks` creates the listener with a constructor that takes no arguments and keeps it in a static field, and neither the class name nor the way it is constructed changes. Both helpers are private, so the class exposes nothing new. The log tag pair, the "HARDWARE_STANDARD_USB" category and the message text are copied as they stand, so anyone who filters the log for these lines still finds them.

A test should pin the code written for each callback: "FI" and "FR" for deny, "FA" for granted, "FQ" for revoke, and the indexed and -1 forms for taken and idle. It should also check that a type 4 session that is not a channel sends nothing on taken or idle. The most valuable case is a null handler with a channel session, where `getGroupChannelIndex` must not be called. That is the one behaviour that a later simplification to a string parameter would silently break.

@@ -1,7 +1,7 @@
 /*
  * Reports push-to-talk floor control events back to the connected USB accessory as short text
- * codes. Each active callback checks UsbAccessoryHandler.usbDeviceHandler. When it is set, the
- * callback logs and writes one code, and when it is null nothing is sent. Deny, grant and revoke
+ * codes. Every active callback sends through sendStandardUsbEvent, which logs and writes one code
+ * when UsbAccessoryHandler.usbDeviceHandler is set and does nothing when it is null. Deny, grant and revoke
  * are reported for any session. Taken and idle are reported only for channel PTT calls (type 4)
  * and floor control channels (type 12), and they carry the group channel index from HardwareUtil.
  * The remaining callbacks are empty.
@@ -51,45 +51,18 @@
 
         // Reason 1 is sent as 'FI' and every other reason as 'FR', so the accessory sees only two
         // deny outcomes.
-        if (floorControlDenyReason == 1) {
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : FI")
-                writeData("FI")
-            }
-        } else {
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : FR")
-                writeData("FR")
-            }
-        }
+        sendStandardUsbEvent { if (floorControlDenyReason == 1) "FI" else "FR" }
     }
 
     override fun onFloorControlGranted(sessionHolder: STWVCall, code: Int, flag: Boolean) {
         // Granted is always sent as 'FA', whatever the call type, code or flag.
-        UsbAccessoryHandler.usbDeviceHandler?.run {
-            STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : FA")
-            writeData("FA")
-        }
+        sendStandardUsbEvent { "FA" }
     }
 
     override fun onFloorControlTaken(sessionHolder: STWVCall, code: Int, flag: Boolean, floorOwner: String, extraCode: Int) {
-        // Short-circuit && means the cast runs only when the type is 4, so a type 12 session never
-        // reaches it.
-        if ((sessionHolder.currentCallType == 4 && (sessionHolder as STWPTTCall).isChannel) || sessionHolder.currentCallType == 12) {
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                // An index of -1 is sent as 'ZU', and any other index is appended to 'Z': index 3
-                // gives 'Z3', index 12 gives 'Z12'.
-                val groupChannelIndex = HardwareUtil.getGroupChannelIndex(sessionHolder)
-                if (groupChannelIndex == -1) {
-                    STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : ZU")
-                    writeData("ZU")
-                } else {
-                    val data = "Z$groupChannelIndex"
-                    STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : " + data)
-                    writeData(data)
-                }
-            }
-        }
+        // An index of -1 is sent as 'ZU', and any other index is appended to 'Z': index 3
+        // gives 'Z3', index 12 gives 'Z12'.
+        sendGroupChannelEvent(sessionHolder, indexPrefix = "Z", noIndexCode = "ZU")
     }
 
     override fun onFloorControlRelease(sessionHolder: STWVCall, code: Int) {
@@ -102,34 +75,43 @@
 
     override fun onFloorControlRevoke(sessionHolder: STWVCall, code: Int) {
         // Revoke is sent as 'FQ' for every session type.
-        UsbAccessoryHandler.usbDeviceHandler?.run {
-            STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : FQ")
-            writeData("FQ")
-        }
+        sendStandardUsbEvent { "FQ" }
     }
 
     override fun onFloorControlIdle(sessionHolder: STWVCall, code: Int) {
-        // && binds tighter than ||, so this test matches the explicitly grouped one in
-        // onFloorControlTaken.
-        if (sessionHolder.currentCallType == 4 && (sessionHolder as STWPTTCall).isChannel ||
-                sessionHolder.currentCallType == 12) {
-            UsbAccessoryHandler.usbDeviceHandler?.run {
-                val groupChannelIndex = HardwareUtil.getGroupChannelIndex(sessionHolder)
-                // Idle sends 'ZD' for index -1 but puts 'D' before other indexes, so index 3 gives
-                // 'D3' rather than 'Z3'.
-                if (groupChannelIndex == -1) {
-                    STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : ZD")
-                    writeData("ZD")
-                } else {
-                    val data = "D$groupChannelIndex"
-                    STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : " + data)
-                    writeData(data)
-                }
-            }
-        }
+        // Idle sends 'ZD' for index -1 but puts 'D' before other indexes, so index 3 gives
+        // 'D3' rather than 'Z3'.
+        sendGroupChannelEvent(sessionHolder, indexPrefix = "D", noIndexCode = "ZD")
     }
 
     override fun onActivePTTCallChanged() {
         // No implementation
     }
+
+    /**
+     * Reports the group channel index of a channel session and ignores any other session. An index
+     * of -1 is sent as [noIndexCode], and any other index is appended to [indexPrefix].
+     */
+    private fun sendGroupChannelEvent(sessionHolder: STWVCall, indexPrefix: String, noIndexCode: String) {
+        // Short-circuit && means the cast runs only when the type is 4, so a type 12 session never
+        // reaches it.
+        if ((sessionHolder.currentCallType == 4 && (sessionHolder as STWPTTCall).isChannel) || sessionHolder.currentCallType == 12) {
+            sendStandardUsbEvent {
+                val groupChannelIndex = HardwareUtil.getGroupChannelIndex(sessionHolder)
+                if (groupChannelIndex == -1) noIndexCode else "$indexPrefix$groupChannelIndex"
+            }
+        }
+    }
+
+    /**
+     * Logs one code and writes it to the connected accessory. [code] is evaluated only when a
+     * device handler is set, so nothing is looked up or sent without an accessory.
+     */
+    private inline fun sendStandardUsbEvent(code: () -> String) {
+        UsbAccessoryHandler.usbDeviceHandler?.run {
+            val data = code()
+            STWLoggerHelper.LOGGER.d(Pair.create("StandardUsbDeviceHandler", "sendStandardUsbEvent"), "HARDWARE_STANDARD_USB", "connected USB device is a Standard USB accessory : send event with data : " + data)
+            writeData(data)
+        }
+    }
 }
